Once a media item has loaded its metadata, it keeps that result for the rest of its life. Every later metadata request gets the cached copy, even when the file's tags or duration have changed since, and there is no way to ask the item to read them again. Screens that know the file changed, such as after a tag edit or a manual refresh, still show stale details. Callers should be able to force a fresh metadata load, and to drop the cached metadata so the next normal request reads it anew. Existing metadata requests must keep working exactly as they do now.

Today `getInfosAsync` checks `mInfos` first. If it is non-null, the callback's `onSuccess` runs straight away on the calling thread. Otherwise a `BaseTask.SimpleTask` is started. Its background step spins on `claimLoading()` in 50 ms steps until it owns the `mGettingInfo` flag. It then loads through the abstract `getInfos(Context)` only if `mInfos` is still null, clears the flag under the object's monitor, and returns `mInfos`. Nothing ever sets `mInfos` back to null, and nothing in this class calls `getInfos` when the cache is already filled. So the first successful result is permanent for that object. That is the whole cause of the stale-metadata problem: the cache has no exit.

I want two capabilities on the base class. The first is a forced asynchronous reload that always calls `getInfos` and stores the new result. The second is a plain way to drop the cache so the next ordinary `getInfosAsync` loads again. Both are useful on their own. A screen that wants the new details now uses the forced reload and gets them in its callback. Code that only knows "this file was touched" can drop the cache without starting work, and the next viewer pays for the load.

I considered adding a boolean parameter to `getInfosAsync`. I decided against it. `LocalPlayable` overrides the two-argument `getInfosAsync(Context, SimpleTaskCallback)`, and `PlayingPlayable` forwards that exact call to its base playable. A third overload on the base would not be covered by the subclass override, and a call like `getInfosAsync(ctx, cb, false)` on a local item would quietly skip whatever that override does. A separately named `refreshInfosAsync(Context, callback)` is honest about being a different operation. It also leaves the existing two-argument entry point, and every override of it, untouched.

To share the task body between the normal path and the forced path, I move the task into a private `loadInfosAsync(context, callback, forceReload)`. `getInfosAsync` keeps its synchronous cache shortcut and falls back to `loadInfosAsync(..., false)`. `refreshInfosAsync` calls `loadInfosAsync(..., true)` with no shortcut, so its callback always arrives through a task. That difference is stated in its javadoc. The loader still uses `execute()`, as the original did. I do not switch it to `executeOnExecutor()` like the streamable-path helper, because that would change scheduling for existing callers.

Inside the background step, the serialisation stays exactly as it is. The loader waits for `claimLoading()`, does its work, and clears `mGettingInfo` in the `finally` under `synchronized (Playable.this)`. The only difference is the condition: `forceReload || result == null` instead of `mInfos == null`. A forced reload therefore still never runs in parallel with another load on the same item. That matters because subclasses such as the SFTP, Samba or Box items probably open a connection per call and should not see overlapping metadata reads.

The dropping method, `invalidateInfos()`, just writes null into `mInfos`. For that to be safe across threads, `mInfos` has to be `volatile`. It is written on a background thread and read on the calling thread in the cached shortcut. Before this change the single non-null transition happened to be tolerable, but now the field can go back to null from any thread. Making it volatile is compatible for subclasses, which only read or assign the protected field. I do not wrap `invalidateInfos` in the monitor. Holding the lock would not stop an in-flight load from storing its result afterwards anyway, and that outcome is acceptable because the in-flight load reads the current file. The javadoc says so.

There is a subtle read race in the original tail, `return mInfos;` after the `finally`. Once the flag is released, another thread may already be changing `mInfos`, and with invalidation that could mean returning null even though this load succeeded. I therefore work through a local `result`. It is read from `mInfos` after claiming, replaced by the fresh `getInfos` result when needed, stored back into `mInfos`, and that local is what the task returns. For the non-forced path this still covers the case the old comment describes: a previous holder filled the cache while we waited, so we return its value without loading.

Failure behaviour on a forced reload matters. `getInfos` throws before the assignment happens, so an `IOException` leaves the previous `mInfos` in place. The catch still calls `fail(e)` and the task still returns null, the same contract as today. A refresh that fails over a flaky network does not wipe metadata the UI already shows. I state this explicitly in the refresh javadoc. If `getInfos` returns null instead of throwing, the cache becomes null, which is the same thing the non-forced path does today.

Example one: an item whose `mInfos` holds a detail A. Today and afterwards, `getInfosAsync` calls `onSuccess(A)` on the calling thread with no task. With the change, `refreshInfosAsync` starts a task that claims the flag and calls `getInfos`. Suppose that returns B. The task stores B and delivers B, and the next `getInfosAsync` answers B synchronously. If that `getInfos` call instead throws, the callback goes through `fail`, and the next `getInfosAsync` still answers A.

Example two: two requests race on an item with an empty cache. One is a normal `getInfosAsync` and one is a `refreshInfosAsync`. If the normal one claims first, it loads A and stores it. The refresh then claims and loads again, storing B. That is correct, because a refresh promises a read that starts after the request. If the refresh claims first, it stores B. The normal request then sees `result` non-null after claiming and returns B without a second read. In neither case do two `getInfos` calls overlap.

The abstract `getInfos` gains a javadoc. Implementors should know it can be called more than once for the same object now, and that calls through those two methods never overlap on one item. `MetadataRetrievingTask` calls `getInfos` directly and bypasses the cache entirely, so it is unaffected. The `mGettingInfo` javadoc is extended to say the flag also serialises forced reloads, and the header comment is updated. It currently says only that the loaded detail is cached, which no longer tells the whole story.

Some things need checking rather than assuming. `LocalPlayable` overrides `getInfosAsync`, and its refresh will go through the base loader. I should look at whether that override does anything a refresh must also do. If so, it probably wants its own `refreshInfosAsync` override. `PlayingPlayable` wraps a base playable and forwards `getInfosAsync`. It likely wants to forward `refreshInfosAsync` and `invalidateInfos` too, otherwise refreshing the wrapper refreshes a cache nobody reads. Neither affects compilation or existing behaviour, since both methods are additive.

A test should pin down several behaviours with a stub subclass whose `getInfos` returns a counter-stamped detail. A cached `getInfosAsync` does not call `getInfos` again. `refreshInfosAsync` always calls it and updates what the next `getInfosAsync` returns. A throwing refresh keeps the old cached value and reports through `fail`. `invalidateInfos` followed by `getInfosAsync` triggers exactly one new load. A further case starts a refresh and a normal load together and asserts that `getInfos` is never entered concurrently.

@@ -1,9 +1,10 @@
 /*
  * Base for media items that can be streamed or have their metadata read; subclasses supply the
  * stream, protocol, streamable path and metadata loader. getInfosAsync caches the loaded
- * SongDetail in mInfos. It uses the mGettingInfo flag, set through claimLoading and cleared under
- * the same monitor, so only one background load runs per item at a time. Equality and parcelling
- * both rest on the protocol and path.
+ * SongDetail in mInfos; refreshInfosAsync reloads it even when cached, and invalidateInfos drops
+ * the cache so the next getInfosAsync loads again. Every load uses the mGettingInfo flag, set
+ * through claimLoading and cleared under the same monitor, so only one background load runs per
+ * item at a time. Equality and parcelling both rest on the protocol and path.
  */
 package com.mivavan.explorer.core.playable;
 
@@ -27,10 +28,15 @@
     protected final String mPath;
     protected final String mMimeType;
     protected final String mName;
-    protected SongDetail mInfos;
-    /**
-     * True while a background task is loading metadata; within this class it is read and written
-     * only while holding this object's monitor.
+    /**
+     * Metadata from the last successful load, or null when nothing is cached yet or the cache was
+     * dropped by invalidateInfos. Volatile because background tasks write it while the calling
+     * thread reads it.
+     */
+    protected volatile SongDetail mInfos;
+    /**
+     * True while a background task is loading metadata, whether a normal or a forced load; within
+     * this class it is read and written only while holding this object's monitor.
      */
     protected Boolean mGettingInfo = false;
 
@@ -41,6 +47,10 @@
     }
 
 
+    /**
+     * Reads the metadata of this item. Through getInfosAsync and refreshInfosAsync it may be
+     * called more than once over the life of the item, but never concurrently for the same item.
+     */
     protected abstract SongDetail getInfos(Context context) throws IOException;
 
     /**
@@ -57,36 +67,65 @@
     public void getInfosAsync(final Context context, TaskCallBack.SimpleTaskCallback<SongDetail> callback) {
         // A cached result is delivered straight away on the calling thread, without starting a
         // task.
-        if (mInfos != null) {
-            callback.onSuccess(mInfos);
+        SongDetail cached = mInfos;
+        if (cached != null) {
+            callback.onSuccess(cached);
         } else {
-            new BaseTask.SimpleTask<Void, SongDetail>(context) {
-                @Override
-                protected SongDetail doInBackground(Void... params) {
+            loadInfosAsync(context, callback, false);
+        }
+    }
+
+    /**
+     * Loads the metadata again even when a result is already cached, and replaces the cache with
+     * the new result. The callback is always answered from a background task. If the load fails
+     * with an IOException, the failure goes to fail, the task returns null and the previously
+     * cached metadata, if any, is kept.
+     */
+    public void refreshInfosAsync(final Context context, TaskCallBack.SimpleTaskCallback<SongDetail> callback) {
+        loadInfosAsync(context, callback, true);
+    }
+
+    /**
+     * Drops the cached metadata so that the next getInfosAsync call loads it again. A load that is
+     * already running is not interrupted and stores its result when it finishes.
+     */
+    public void invalidateInfos() {
+        mInfos = null;
+    }
+
+    private void loadInfosAsync(final Context context, TaskCallBack.SimpleTaskCallback<SongDetail> callback,
+                                final boolean forceReload) {
+        new BaseTask.SimpleTask<Void, SongDetail>(context) {
+            @Override
+            protected SongDetail doInBackground(Void... params) {
+                try {
+                    // Waits in 50 ms steps until no other load is running. A normal load then
+                    // checks mInfos again, because the previous holder may already have filled
+                    // it; a forced load reads the metadata regardless.
+                    while (!claimLoading()) {
+                        MiscUtils.trySleep(50);
+                    }
+                    SongDetail result;
                     try {
-                        // Waits in 50 ms steps until no other load is running, then checks mInfos
-                        // again, because the previous holder may already have filled it.
-                        while (!claimLoading()) {
-                            MiscUtils.trySleep(50);
+                        result = mInfos;
+                        if (forceReload || result == null) {
+                            result = getInfos(getContext());
+                            mInfos = result;
                         }
-                        try {
-                            if (mInfos == null) {
-                                mInfos = getInfos(getContext());
-                            }
-                        } finally {
-                            synchronized (Playable.this) {
-                                mGettingInfo = false;
-                            }
+                    } finally {
+                        synchronized (Playable.this) {
+                            mGettingInfo = false;
                         }
-                        return mInfos;
-                    } catch (IOException e) {
-                        // An IOException is reported through fail, and the task returns null.
-                        fail(e);
                     }
-                    return null;
+                    return result;
+                } catch (IOException e) {
+                    // An IOException is reported through fail, and the task returns null; the
+                    // cached metadata stays as it was.
+                    fail(e);
                 }
-            }.setCallback(callback).execute();
-        }
+                return null;
+            }
+        }.setCallback(callback).execute();
     }
 
     public abstract InputStream getStream(final Context context) throws IOException;
